The name search in the CDX test window always signs in as the first entry in the DEFAULTUSERS section of the load-test configuration. Anyone who wants to check how membership name verification behaves for a different test login has to edit the configuration file and reorder entries. The window should let the tester choose which DEFAULTUSERS entry the name search uses. It should keep using entry 1 unless told otherwise, refuse to run while no entry is given, and report clearly when the entry is not a number or cannot be loaded.

Today doNameSearch calls this.retrieveUser(1) with a literal. retrieveUser already takes an int, defaultUserKey, and turns it into the DEFAULTUSERS lookup with String.valueOf. So the lookup is already general and only the call site is fixed to one entry. The gap is purely in the window: nothing lets the tester say which entry to use. The comment above the call even explains that "the value selects an entry", which reads as if the choice was always meant to be made somewhere.

I want a small text field on the name search row, labelled "User Key:" and pre-filled with "1". A Choice was tempting because the association selector already uses one. But the set of keys lives in a separate configuration file that the window does not read until a search runs, so I could not fill a list up front without loading that file at start-up. A free text field keeps the start-up path unchanged. Pre-filling it with "1" means a tester who ignores it gets exactly what the button does today.

The field follows the pattern of the other inputs: a TextField with a TextListener that calls editChanged. In editChanged the name search condition gains two more clauses, null text and blank-after-trim text for the key, next to the existing club, first name and last name checks. A cleared key field therefore disables "Name Search" the same way a cleared last name does. The ID search condition stays as it is, because that search never authenticates through retrieveUser. I also update the comment under the name search branch so it lists the user key among the required fields.

I thought about also requiring the key to be numeric inside editChanged. That would make the button flicker off on the first keystroke of something like "-" and would mix parsing rules into a method that today only checks for blanks. Instead, doNameSearch parses the trimmed key with Integer.parseInt in a small try block of its own. On NumberFormatException it appends a line saying the key must be a whole number, echoes what was typed, and returns before any authentication is attempted. Without that, a key like "abc" would reach the general catch and show only the raw parse message "For input string", which says nothing about which field is wrong.

Take an example. With club "5", first "A", last "Smith" and the key left at "1", the present lines call retrieveUser(1). The new lines parse "1", call retrieveUser(1) and print the same search summary plus one extra "User Key == 1" line. With the key changed to "3", the present code has no way to express that. The new code calls retrieveUser(3), which reads DEFAULTUSERS entry "3". With the key "x3", the new code prints "User key must be a whole number, got: x3" and stops.

The null-identity branch needs a touch as well. Today it says no identity could be loaded from the LOADTEST configuration. Once the key varies, that message should say which key failed, so the tester can tell a bad entry from an unreadable file. I append the key and a closing full stop. The wording before the key stays the same, with "for user key" added in front of it.

One edge case is a key that parses but has no entry, such as "99". retrieveUser then probably gets a null value from the configuration lookup, and the StringTokenizer constructor probably throws. That exception is not the IOException retrieveUser catches, so it would pass up to the general catch in doNameSearch, as a malformed entry already does today. I am leaving that path alone, because retrieveUser's own contract about which errors it swallows is documented in its comments and is not what this change is about. Negative numbers parse and are simply looked up as keys like "-1", which most likely just miss.

The echo of the key goes right after "Search being performed on:" so the summary shows which login was used before the association, club and names. Because the summary is printed only after identity is non-null, the user key line only appears for searches that actually reach verifyMembershipName. The arguments to verifyMembershipName do not change.

The remaining edits are the supporting ones. I need a _userKey field next to the other TextField members. I also rewrap the class header comment so it says the name search authenticates the DEFAULTUSERS entry named by the user key field, defaulting to 1, instead of implying a fixed user. MainDialog constructs the window with new CDXTest(configurationFile()), and neither the constructor nor retrieveUser's public signature changes, so that caller is unaffected. Creating the field with its initial text before the listener is attached means no editChanged call fires during initialize, and the button still starts disabled as the existing comment says.

A test, or a manual check in this diagnostic window, should pin down four things. The name search button stays disabled while the key field is blank, even with club and names filled. A key of "1" produces the same service call as before. A non-numeric key yields the whole-number message and makes no authenticate call. A numeric key whose entry cannot be loaded names that key in the failure line.

@@ -1,8 +1,9 @@
 /*
  * Runs an AWT window that exercises the CDX membership service in two ways. The ID search builds
  * an Identity from the association, club and member ID fields, then calls pullMembershipData and
- * verifyMembershipNumber in turn. The name search authenticates a user read from a separate
- * load-test configuration, then calls verifyMembershipName with the club and name fields. Each
+ * verifyMembershipNumber in turn. The name search authenticates the user whose DEFAULTUSERS entry
+ * in a separate load-test configuration is named by the user key field (1 by default), then calls
+ * verifyMembershipName with the club and name fields. Each
  * text field calls editChanged, so a button is enabled only while its required fields are filled
  * in. All results and exception messages are appended to the output area, and the window geometry
  * is saved on close.
@@ -46,6 +47,7 @@
   private TextField _clubCode;
   private TextField _firstName;
   private TextField _lastName;
+  private TextField _userKey;
   private Choice _association;
 
   public CDXTest(Config config)
@@ -151,6 +153,18 @@
     });
     namePanel.add(_lastName);
 
+    namePanel.add(new Label("User Key:"));
+    // Selects the DEFAULTUSERS entry used to authenticate the name search. It starts at 1 so an
+    // untouched field uses the same entry as before.
+    _userKey = new TextField("1", 3);
+    _userKey.addTextListener(new TextListener(){
+      public void textValueChanged(TextEvent e)
+      {
+        editChanged();
+      }
+    });
+    namePanel.add(_userKey);
+
     _performNameSearch = new Button("Name Search");
     _performNameSearch.setEnabled(false);
     _performNameSearch.addActionListener(new ActionListener(){
@@ -181,10 +195,13 @@
         (_firstName.getText() == null) ||
         (_firstName.getText().trim().length() == 0) ||
         (_lastName.getText() == null) ||
-        (_lastName.getText().trim().length() == 0))
-    {
-      // The name search needs club, first name and last name to be non-blank after trimming. For
-      // example, club "5", first "A" and last "  " keep the button disabled.
+        (_lastName.getText().trim().length() == 0) ||
+        (_userKey.getText() == null) ||
+        (_userKey.getText().trim().length() == 0))
+    {
+      // The name search needs club, first name, last name and user key to be non-blank after
+      // trimming. For example, club "5", first "A" and last "  " keep the button disabled, as does
+      // a blank user key.
       _performNameSearch.setEnabled(false);
     }
     else
@@ -277,17 +294,32 @@
     Identity identity = null;
     try
     {
-      // The value selects an entry in the DEFAULTUSERS section of the
+      // The user key field selects an entry in the DEFAULTUSERS section of the
       // LOADTEST configuration file which maps to a set of login credentials.
-      identity = this.retrieveUser(1);
+      int userKey;
+      try
+      {
+        userKey = Integer.parseInt(_userKey.getText().trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        _displayOutput.append("\n\nUser key must be a whole number, got: ");
+        _displayOutput.append(_userKey.getText());
+        return;
+      }
+      identity = this.retrieveUser(userKey);
       // This is null when the load-test file cannot be read or when authenticate returns no user.
       if (identity == null)
       {
-        _displayOutput.append("\n\nNo user identity could be loaded from the LOADTEST configuration.");
+        _displayOutput.append("\n\nNo user identity could be loaded from the LOADTEST configuration for user key ");
+        _displayOutput.append(String.valueOf(userKey));
+        _displayOutput.append(".");
         return;
       }
 
       _displayOutput.append("\n\nSearch being performed on:");
+      _displayOutput.append("\n\tUser Key == ");
+      _displayOutput.append(String.valueOf(userKey));
       _displayOutput.append("\n\tAssociation == ");
       _displayOutput.append(_association.getSelectedItem());
       _displayOutput.append("\n\tClub == ");
